Adding a batch of shipment orders that repeats an order already loaded shows that order twice in the deliver-ready list, and looking it up by its oocid returns the older copy. An order should occupy one row. When it arrives again, its existing row should keep its place and take the newest data, and lookup should return that newest entry. Only orders not yet loaded should extend the list, so the row count grows by those alone. A repeated row that would look the same should not be redrawn. Entries with no oocid must still each get their own row.

The method `add` currently treats every incoming entry as new. It takes `start` from the current size, passes the whole argument to `addAll`, and announces `items.size` insertions from `start`. Nothing compares an incoming `aucshiporder_oocid` with the ones already loaded, so a batch that overlaps the loaded rows produces a second row for each order it repeats.

The lookup makes this worse. `findItem` uses `firstOrNull`, and its comment says that with duplicates the earlier one wins. After an overlap, the earlier one is also the stale one, because the fresh copy was appended behind it. A caller asking for an order therefore gets the old data while the new data sits further down the same list.

Overlap is an ordinary possibility here. `FragmentDMDeliverReady` feeds the adapter with `add(data.listItems)` and empties it with `clear()` only when a flag is true, so lists can accumulate across calls. If the server list shifts between two requests, the tail of one batch can probably come back at the head of the next. The adapter is the one place that knows what is loaded, so it is the right place to settle this.

I treat the oocid as the identity of a row because `findItem` already does: it takes one oocid and returns one entry. The repeated entry should replace the loaded one at the same index. Removing the old row and appending the new one would also avoid the duplicate, but it would shift every row below it while the user is scrolling. Dropping the incoming copy would keep the positions stable but leave the stale data in place, which is half of the problem.

To find the loaded row I add a `positions` map from oocid to index. Scanning the list for each incoming entry would work too, but it walks all loaded rows once per entry, and the list grows as more batches arrive. The map is cheap to keep correct because the list only ever grows at the end, has entries replaced in place, or is emptied completely. No operation moves an entry to another index, so a stored index stays valid until `clear`, which has to empty the map along with the list. If it did not, `findItem` would index an empty list after a clear and throw.

`DiffUtil` is the other candidate, since it is made for computing such notifications. It compares a complete old list with a complete new one, so I would have to build the merged list first anyway, and that merge is the actual work. Once the merge is done, the changed positions and the appended count are already known.

Suppose the rows "A1", "A2" and "A3" are loaded and `add` receives "A3" and "A4", with the new "A3" carrying a `packagecnt` of 2 where the loaded one had 1. Today `start` is 3, the list ends up with five entries, and `notifyItemRangeInserted(3, 2)` is sent. `findItem("A3")` returns the entry at index 2, whose `packagecnt` is still 1. With the new code `start` is also 3, but "A3" goes into index 2 and only "A4" is appended. The list has four entries, `notifyItemChanged(2)` is followed by `notifyItemRangeInserted(3, 1)`, and `findItem("A3")` returns the entry with `packagecnt` 2.

A single batch may also repeat an order within itself. If the adapter is empty and receives "B1", "B2" and "B1" again, the current code shows three rows. The new code appends the first two, and the third replaces index 0. That index is not below `start`, which is 0, so no change is announced for it: the row is part of the range `(0, 2)` that is about to be inserted, and it has never been drawn. This is why the change check tests `position < start`.

Most repeated entries will probably be identical to what is on screen, and redrawing them would run the thumbnail load and the change animation for nothing. I therefore compare the fields that `onBindViewHolder` displays and announce a change only when one of them differs. I compare those fields by name because I do not want to rely on whether `ListItem` defines value equality. The cost is that the comparison must follow the binding code, so a comment at the top of `onBindViewHolder` says so. The oocid is left out of the comparison because two entries that meet there already share it.

The entry is replaced even when no redraw is announced, so `findItem` always has the latest object, including fields that the row does not show. The holders keep working without a rebind because `onCreateViewHolder` passes them the adapter's own list, so they see the replaced entry through it. I note that beside the existing comment, since sharing the list now matters for this case as well.

Entries with a null or empty oocid need care. If they were merged like the others, several unrelated entries would collapse into one row. They are always appended, as they are now. The map records only the first index for such a value, so `findItem("")` still returns the first entry with an empty oocid. The map's key type is nullable, so an absent oocid needs no separate branch when it is recorded.

Callers will notice two consequences. After `add`, `itemCount` may grow by less than the size of the list passed in, so any paging logic that derives the next page from `itemCount` still has to be checked. Also, an entry obtained from `findItem` before a reload may no longer be the loaded one afterwards. The signatures of `add`, `findItem` and `clear` do not change, and a batch without any repetition yields the same rows and the same inserted range as before. An empty batch still announces a range of zero.

Tests should register an adapter data observer and pin down the "A1" to "A4" case with its notifications and the resulting count. They should also cover a repeated order whose displayed fields are equal, which must send no change but must make `findItem` return the new instance. Beyond these, I want the repetition inside one batch, two entries with empty oocids that stay separate, and a `clear` followed by an `add` of the same orders, which must insert from position 0 again.

@@ -4,7 +4,8 @@
  * grow with add and empty with clear. Each ViewHolder holds a reference to that same list, so its
  * click handler reads the row's current entry. Tapping a row opens ActivityOrderDetailPacking with
  * that row's oocid in the extras, and findItem lets callers look up a loaded row by the same
- * oocid.
+ * oocid. Each non-empty oocid has one row: when add brings an order that is already loaded, the
+ * new entry replaces the loaded one in place instead of becoming a second row.
  */
 package com.telnotor.sha.view.adapter
 
@@ -30,19 +31,28 @@
 class DeliverReadyRecyclerViewAdapter : RecyclerView.Adapter<DeliverReadyRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Only add and clear change this list, and each sends the matching notify call so the
-     * RecyclerView's positions stay in step with it.
+     * Only add and clear change this list, and each sends the matching notify calls so the
+     * RecyclerView's positions stay in step with it. Entries are appended, replaced in place or
+     * all removed, never moved.
      */
     private val items = ArrayList<EntityShipOrderList.ListItem>()
+
+    /**
+     * Index in items of the first row with each oocid. Rows never move, so an index stays valid
+     * until clear.
+     */
+    private val positions = HashMap<String?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dm_deliver_ready, parent, false)
         // Passes the adapter's own list, not a copy, so later add and clear calls are seen by
-        // holders already created.
+        // holders already created, including an entry that add replaces without a redraw.
         return ViewHolder(view, items)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Every field shown here must also be compared in looksSame, or a reloaded row may keep
+        // its old text.
         val item = items[position]
         holder.tvItemName.text = item.aucorder_title
         ViewUtil.showThumb(holder.sdvItemPic, item.image1)
@@ -66,21 +76,63 @@
     override fun getItemCount() = items.size
 
     fun findItem(oocId: String): EntityShipOrderList.ListItem? {
-        // Returns the first row whose oocid matches, so with duplicates the earlier one wins;
-        // returns null when nothing matches or the list is empty.
-        return items.firstOrNull { it.aucshiporder_oocid == oocId }
+        // Returns the loaded row for the oocid, which holds the copy that arrived last; returns
+        // null when nothing matches or the list is empty.
+        val position = positions[oocId] ?: return null
+        return items[position]
     }
 
     fun add(items: List<EntityShipOrderList.ListItem>) {
-        // New rows go after the existing ones, so with 10 rows loaded and 5 added the inserted
-        // range is positions 10 to 14; an empty list notifies a range of zero.
         val start = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        val changed = LinkedHashSet<Int>()
+        for (item in items) {
+            val oocId = item.aucshiporder_oocid
+            // Entries without an oocid cannot be told apart, so they are never merged.
+            val position = if (oocId.isNullOrEmpty()) null else positions[oocId]
+            if (position == null) {
+                append(item)
+                continue
+            }
+            // A position from start on was appended by this same call and has not been drawn yet,
+            // so the inserted range below already covers it.
+            if (position < start && !looksSame(this.items[position], item)) {
+                changed.add(position)
+            }
+            this.items[position] = item
+        }
+        for (position in changed) {
+            notifyItemChanged(position)
+        }
+        // New rows go after the existing ones, so with 10 rows loaded and 5 new orders the
+        // inserted range is positions 10 to 14; without new orders the range is zero.
+        notifyItemRangeInserted(start, this.items.size - start)
+    }
+
+    private fun append(item: EntityShipOrderList.ListItem) {
+        val oocId = item.aucshiporder_oocid
+        // Keeps the first index when several entries have no oocid.
+        if (!positions.containsKey(oocId)) {
+            positions[oocId] = items.size
+        }
+        items.add(item)
+    }
+
+    /**
+     * Compares the fields that onBindViewHolder shows, for two entries with the same oocid.
+     */
+    private fun looksSame(old: EntityShipOrderList.ListItem, new: EntityShipOrderList.ListItem): Boolean {
+        return old.aucorder_title == new.aucorder_title
+                && old.image1 == new.image1
+                && old.aucshiporder_platform_id == new.aucshiporder_platform_id
+                && old.packagecnt == new.packagecnt
+                && old.itemcnt == new.itemcnt
+                && old.aucshippackage_secconfirmtime == new.aucshippackage_secconfirmtime
+                && old.aucshiporder_receivertransportoversea == new.aucshiporder_receivertransportoversea
     }
 
     fun clear() {
         items.clear()
+        positions.clear()
         // Every row is removed, so a full refresh is sent rather than a range call.
         notifyDataSetChanged()
     }
